The fragment library only tells the screen about failures when saving. If listing, moving or deleting fails, because the server rejects the request or the network drops, the view hears nothing, so a spinner can hang and nothing tells the user the action did not happen. Listing, moving and deleting should report failures the way saving does: 201 when the server answers unsuccessfully and 202 when the request itself fails. A failed list should still hand the view a usable, empty list rather than null. Views that treat every callback as success will need to check the code.

Today the presenter sends four kinds of request. Only `saveMaterial` overrides both failure hooks of `RequestCallBack`. Its `onFailed` calls super and then reports 201. Its `onFailure` calls super and then reports 202. `queryMaterialList`, `moveMaterial` and `deleteMaterial` override `onSuccess` only. Each of those anonymous callbacks inherits the base failure behaviour, which probably shows a message or logs, but it never reaches `iSourceMaterialDetailsView`. The header comment says so directly: the view gets nothing when they fail.

That is a real gap for a screen. The view method takes an int code, and the code exists so the view can react differently. But the three calls only ever pass 200, so a view waiting on a move or a delete has no signal to stop waiting or to roll back an optimistic change. Saving already shows the intended shape, so I want the other three to follow the same convention rather than invent a new one.

I am going with the one the file already uses. Each callback gains the same pair of overrides that `saveMaterial` has. Each override calls super first, so whatever `RequestCallBack` does for an unsuccessful response or a thrown error still happens. Then it tells the view 201 from `onFailed` and 202 from `onFailure`. I considered a single shared failure code for the three calls. That would lose the distinction the existing comment says the view relies on, and it would make the delete callback mean something different from the save callback.

The list call needs a decision that the others don't. `queryMaterialList` on the view takes a code and a list. On success the presenter guards against null data and skips the callback entirely, and the comment promises the view a non-null list. I keep that success path as it is. For failures I pass a new empty `ArrayList<SourceMaterialDetailsBean>`, so the view can still iterate or clear its adapter without a null check. I chose a mutable empty list over `Collections.emptyList()` because a view might keep the reference and add to it later, and an immutable list would then throw. That means importing `java.util.ArrayList` alongside the existing `List` import.

The failure path leaves alone the success case where `getData()` is null. It is not a transport or server failure as `RequestCallBack` sees it, and changing it would alter what a successful response does today. The inline comment in `queryMaterialList` now has to stop saying the callback comes "only with 200". It should say that null data suppresses the success callback, and that failures arrive as 201 or 202 with an empty list, so the list is never null.

The comment in `deleteMaterial` says only success reaches the view, which will be false, so I rewrite it. The comment in `moveMaterial` only describes `onSuccess` not reading the body, which stays true, so it stays. The header comment is rewritten. All four calls now override both hooks, and the list call's empty-list rule is stated there.

Two examples show the difference. Suppose a delete comes back with an unsuccessful HTTP status. If `RequestCallBack` routes that to `onFailed`, as the save comment implies, then today the view receives no call at all. Afterwards it receives `deleteMaterial(201)`. Suppose instead a list request times out. Today `onFailure` runs only the base handling and the view's list stays in whatever state it was. Afterwards the view receives `queryMaterialList(202, list)` where the list has size 0. A successful move still yields `moveMaterial(200)` exactly as before.

The caller-visible change is that the three view methods can now be called with 201 or 202. A view that ignores the code and treats every `deleteMaterial` call as a completed delete would now drop an item from its list after a failed delete. Any such view probably needs a check for 200, and that still has to be checked in the implementations of `ISourceMaterialDetailsView`. The interface itself needs no change, because the parameter types are unchanged.

A test should drive each of the three callbacks through both failure hooks with a mocked view. It should verify that `moveMaterial` and `deleteMaterial` receive 201 from `onFailed` and 202 from `onFailure`. It should verify that `queryMaterialList` receives those codes with a non-null empty list. It should also pin down that a successful list response with null data still produces no view call, and that the success codes stay 200.

Ordering matters slightly. The overrides call super before notifying the view, matching `saveMaterial`. Any toast or dialog from the base class therefore appears before the view reacts, and if the base handling throws, the view is not told, just as with save.

@@ -1,10 +1,10 @@
 /*
  * Saves, lists, moves and deletes fragment-library items for the view given to the constructor.
  * Every request passes through NetworkUtil.showCutscenes and is then enqueued, so results reach
- * the view asynchronously. Only saveMaterial overrides the failure hooks. It reports 201 when
- * onFailed receives a Response and 202 when onFailure receives a Throwable, so the view can tell
- * the two failures apart. The list, move and delete calls report success only, and the view gets
- * nothing when they fail.
+ * the view asynchronously. Every call overrides the failure hooks the same way: it reports 201
+ * when onFailed receives a Response and 202 when onFailure receives a Throwable, so the view can
+ * tell the two failures apart from success (200). The list call passes an empty list with its
+ * failure codes, never null.
  */
 package com.veltatix.shot.modules.mvpdata.presenter;
 
@@ -16,6 +16,7 @@
 import com.veltatix.shot.modules.mvpdata.entity.SourceMaterialDetailsBean;
 import com.veltatix.shot.modules.mvpdata.network.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -67,10 +68,22 @@
             @Override
             public void onSuccess(Call<HttpResult<List<SourceMaterialDetailsBean>>> call, Response<HttpResult<List<SourceMaterialDetailsBean>>> response) {
                 if(response.body().getData()!=null){
-                    // Null data suppresses the callback, so queryMaterialList is called only with
-                    // 200 and a non-null list.
+                    // Null data suppresses the success callback; failures report 201 or 202 with an
+                    // empty list, so queryMaterialList never receives a null list.
                     iSourceMaterialDetailsView.queryMaterialList(200,response.body().getData());
                 }
+            }
+
+            @Override
+            public void onFailed(Call<HttpResult<List<SourceMaterialDetailsBean>>> call, Response<HttpResult<List<SourceMaterialDetailsBean>>> response) {
+                super.onFailed(call, response);
+                iSourceMaterialDetailsView.queryMaterialList(201, new ArrayList<SourceMaterialDetailsBean>());
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<List<SourceMaterialDetailsBean>>> call, Throwable t) {
+                super.onFailure(call, t);
+                iSourceMaterialDetailsView.queryMaterialList(202, new ArrayList<SourceMaterialDetailsBean>());
             }
         });
     }
@@ -85,6 +98,18 @@
                 // The response body isn't read; reaching onSuccess alone is reported as 200.
                 iSourceMaterialDetailsView.moveMaterial(200);
             }
+
+            @Override
+            public void onFailed(Call<HttpResult> call, Response<HttpResult> response) {
+                super.onFailed(call, response);
+                iSourceMaterialDetailsView.moveMaterial(201);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                super.onFailure(call, t);
+                iSourceMaterialDetailsView.moveMaterial(202);
+            }
         });
     }
 
@@ -95,9 +120,21 @@
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // As with moveMaterial, only success reaches the view, always as 200 without
-                // inspecting the body.
+                // As with moveMaterial, success is reported as 200 without inspecting the body;
+                // failures report 201 or 202.
                 iSourceMaterialDetailsView.deleteMaterial(200);
+            }
+
+            @Override
+            public void onFailed(Call<HttpResult> call, Response<HttpResult> response) {
+                super.onFailed(call, response);
+                iSourceMaterialDetailsView.deleteMaterial(201);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                super.onFailure(call, t);
+                iSourceMaterialDetailsView.deleteMaterial(202);
             }
         });
     }
